Paging through a paper whose questions have sub-questions is uneven. Going back from a question without sub-questions into one that has them lands on its first sub-question, not its last. Going back from a parent's first sub-question reaches the previous parent's last one. The title counter shows only the parent number, so it stands still across sub-questions and understates the total. Reopening an unfinished paper walks to the first unanswered question one nested call per answered question, and it draws the question twice. All navigation should treat the paper as one ordered list of answerable questions, and the counter should count every one of them.

Today every move is worked out from two indexes, parentIndex and childIndex, plus the parentQuestion and childQuestion fields. next(), previous(), checkIsFirst() and checkIsEnd() each rebuild the two-level structure on their own. Because they do it separately, they disagree at the edges.

The clearest case is in previous(). When parentIndex is above 0 and childQuestion is null, it only decrements parentIndex and leaves childIndex as it is, normally 0. If that previous parent has children, getCurrentQuestion() then picks child 0. Take a paper with P0 holding 3 children and P1 holding none. Stepping back from P1 shows P0's first child, while the branch for childIndex == 0 in the same method goes to the last child of the previous parent. Going forward and back again therefore does not retrace the same path.

checkIsEnd() has its own hazard. It reads parentQuestion.getLstQuestion() and not qs.get(parentIndex), so it is only right when the field already matches the index. It also keeps a branch for parentIndex >= parentCount that should never be reached.

The title has the same blind spot. initTitleProgress() prints parentIndex + 1 and parentCount, so in the P0/P1 paper the counter shows "1" and "2" on all three children of P0. The user sees no progress while answering them, and the total says 2 when there are 4 answerable questions.

jumpToFirtUnCompletePaper() goes through next() and then calls itself again, one level deeper for every answered question it skips. It also calls setCurrentWebView() at its end, and onCreate calls setCurrentWebView() again right after locationQuestion(). An unfinished paper therefore runs initData twice on startup.

One thing fixes all of these: flatten the paper once into an ordered list of {parentIndex, childIndex} pairs. A parent without children gives one entry with childIndex 0, and a parent with children gives one entry per child and none for itself. This matches what the code already treats as "the question being answered and saved". A single cursor, position, then walks that list. A small moveTo(index) sets position, parentIndex and childIndex together, so the two old indexes always mirror the cursor. That matters because some of the file still reads them: getCurrentQuestion() and setCurrentChildQuestionDone().

I considered fixing only the one branch of previous() so that it also looks up the previous parent's last child. It would cure the visible bug, but the title would still be wrong, checkIsEnd() would still depend on the field, and first/last would still be decided by separate rules. The flat list is barely more code and removes the whole class of disagreement. I also keep parentIndex and childIndex rather than replacing them, since getCurrentQuestion() and the rest of the class already work in those terms.

With the list in place, next() just calls moveTo(position + 1) when checkIsEnd() is false, and previous() calls moveTo(position - 1) when checkIsFirst() is false. checkIsFirst() becomes position == 0. checkIsEnd() becomes position + 1 >= positions.size() and keeps its side effects: the empty toast and setBottomDone(). next() still makes submit inert first, still returns whether it moved, and callers still call getCurrentQuestion() themselves, so moveToNext() and jump() keep working unchanged.

On the P0/P1 example the list is [0,0], [0,1], [0,2], [1,0]. Pressing previous on P1 moves from position 3 to 2, which is P0 child 2 where it was child 0 before. Going forward from P0 child 2 still reaches P1, as it does now.

For the title on P0 child 1, the old lines show "1" and "2", and the new ones show "2" and "4". This is a deliberate, user-visible change, and it is what the task asks for.

The list is built in initActivity right after parentCount is set, so only in the branch where qs is non-empty. With parentCount above 0 the list has at least one entry, which keeps moveTo(0) in locationQuestion() safe. locationQuestion() then calls moveTo(0) and getCurrentQuestion(), which handle a null child list the same way the old inline code did.

jumpToFirtUnCompletePaper() becomes a loop. It starts at position and advances while the question at the current candidate has status >= 0, stopping at the last entry. A small questionAt(index) helper returns the child when the parent has children and the parent otherwise. This matches how getCurrentQuestion() chooses. The loop then calls moveTo and getCurrentQuestion() and draws nothing, so onCreate's setCurrentWebView() is the single draw. It still calls setSubmitClickAble(false) once, which is what the skipped next() calls used to leave behind, so submit stays inert and in its normal look until the page reports a selection. The bottom panel is chosen by initBottomView() during that one draw, just as the last draw chose it before.

When every question is answered, the old recursion ended on the last question because next() returned false there. The loop stops at positions.size() - 1, which gives the same result. When the paper status is 1 or more, nothing moves and position stays 0, as before.

setCurrentChildQuestionDone() currently ends with childIndex = childCount - 1. With a cursor that would leave position behind, and the following next() in jump() would then step to the wrong entry. I replace it with moveTo(position + childCount - 1 - childIndex), evaluated before childIndex changes, so position and both indexes land on the parent's last child. The next() call that follows then leaves the parent as the comment promises. For example, on child 1 of 4 at position 5, the cursor moves to position 7 with childIndex 3.

Comments follow the code. The onCreate remarks now say that locationQuestion only picks the start, and that it needs the views because jumpToFirtUnCompletePaper touches submit. The notes on next(), previous(), checkIsFirst(), checkIsEnd(), initTitleProgress() and setCurrentChildQuestionDone() describe the cursor. The numeric example in checkIsEnd() stays true.

A test should pin down three things: previous from a childless parent into one with children lands on the last child, and the title counts children with the total equal to the number of entries. Start-up on a paper with some leading answered questions should stop on the first unanswered one, and should stop on the last one when all are answered. Finally, jump() from a middle child should go to the next parent.

@@ -66,6 +66,17 @@
      * early.
      */
     private int parentCount = 0;
+    /**
+     * Every answerable question of the paper in reading order, each as a {parentIndex, childIndex}
+     * pair. A parent without children takes one entry with childIndex 0, and a parent with children
+     * takes one entry per child instead of one for itself.
+     */
+    private List<int[]> positions = new ArrayList<int[]>();
+    /**
+     * Index into positions of the current question; parentIndex and childIndex always mirror the
+     * entry it points at.
+     */
+    private int position = 0;
 
     private JsonQuestion parentQuestion;
     /**
@@ -147,13 +158,13 @@
         if (parentCount == 0) {
             return;
         }
-        // Views must exist before locationQuestion, because jumpToFirtUnCompletePaper calls
-        // next(), which touches submit and vf.
+        // Views must exist before locationQuestion, because jumpToFirtUnCompletePaper makes
+        // submit inert.
         findViews();
         setListener();
         locationQuestion();
-        // When the paper status is 1 or more, jumpToFirtUnCompletePaper draws nothing, so this
-        // call is the only one that shows the first question.
+        // locationQuestion only picks the starting question, so this call is the only one that
+        // draws it.
         setCurrentWebView();
         guide();
     }
@@ -170,18 +181,10 @@
      * 准备第一题
      */
     private void locationQuestion() {
-        // parentIndex is still 0 here, so this selects the first parent and, if it has any, its
-        // first child.
-        parentQuestion = qs.get(parentIndex);
-        List<JsonQuestion> childQuestions = parentQuestion.getLstQuestion();
-        int childC = 0;
-        if (childQuestions != null)
-            childC = childQuestions.size();
-        if (childC > 0) {
-            childQuestion = parentQuestion.getLstQuestion().get(0);
-        } else {
-            childQuestion = null;
-        }
+        // Starts on the first entry of positions, which is the first parent or, if it has any,
+        // its first child, and then moves on to the first unanswered one.
+        moveTo(0);
+        getCurrentQuestion();
         jumpToFirtUnCompletePaper();
     }
 
@@ -209,10 +212,11 @@
     }
 
     private void initTitleProgress() {
-        // Only the parent position is shown, 1-based; moving between children leaves it unchanged.
-        // For example, parentIndex 2 of 5 parents shows "3" and "5".
-        title_bar_mid.setText(parentIndex + 1 + "");
-        titlebar_totol_count.setText(parentCount + "");
+        // The position among all answerable questions is shown, 1-based, so every child counts as
+        // a question of its own. For example, with a parent without children followed by one with
+        // 3 children, the second of those children shows "3" and "4".
+        title_bar_mid.setText(position + 1 + "");
+        titlebar_totol_count.setText(positions.size() + "");
     }
 
     /**
@@ -369,8 +373,50 @@
                 comefrom = getIntent().getIntExtra("comefrom", 0);
             }
             parentCount = qs.size();
-
-        }
+            buildPositions();
+        }
+    }
+
+    /**
+     * Lists every answerable question in reading order, see positions.
+     */
+    private void buildPositions() {
+        positions.clear();
+        for (int i = 0; i < parentCount; i++) {
+            List<JsonQuestion> childs = qs.get(i).getLstQuestion();
+            if (childs != null && childs.size() > 0) {
+                for (int j = 0; j < childs.size(); j++) {
+                    positions.add(new int[]{i, j});
+                }
+            } else {
+                positions.add(new int[]{i, 0});
+            }
+        }
+    }
+
+    /**
+     * Points position, parentIndex and childIndex at the given entry of positions. The caller
+     * still has to call getCurrentQuestion to reload the question fields.
+     */
+    private void moveTo(int index) {
+        position = index;
+        int[] pos = positions.get(index);
+        parentIndex = pos[0];
+        childIndex = pos[1];
+    }
+
+    /**
+     * The question that is answered and saved at the given entry of positions: the child when the
+     * parent has children, otherwise the parent itself.
+     */
+    private JsonQuestion questionAt(int index) {
+        int[] pos = positions.get(index);
+        JsonQuestion parent = qs.get(pos[0]);
+        List<JsonQuestion> childs = parent.getLstQuestion();
+        if (childs != null && childs.size() > 0) {
+            return childs.get(pos[1]);
+        }
+        return parent;
     }
 
     @Override
@@ -584,29 +630,13 @@
         setSubmitClickAble(false);
 
         boolean have = false;
-        // At the end the indexes stay unchanged and false is returned; checkIsEnd has already
-        // shown the done panel. Otherwise, for a parent with 3 children, childIndex 1 becomes 2,
-        // and childIndex 2 moves on to parentIndex + 1 with childIndex 0.
+        // At the end the position stays unchanged and false is returned; checkIsEnd has already
+        // shown the done panel. Otherwise the next entry of positions is taken, so for a parent
+        // with 3 children, childIndex 1 becomes 2, and childIndex 2 moves on to parentIndex + 1
+        // with childIndex 0.
         if (!checkIsEnd()) {
             have = true;
-            List<JsonQuestion> childs = parentQuestion.getLstQuestion();
-            if (childs != null) {
-                int childCount = childs.size();
-                if (childCount == 0) {
-                    parentIndex++;
-                    childIndex = 0;
-                } else {
-                    if (childIndex + 1 < childCount) {
-                        childIndex++;
-                    } else {
-                        parentIndex++;
-                        childIndex = 0;
-                    }
-                }
-            } else {
-                parentIndex++;
-                childIndex = 0;
-            }
+            moveTo(position + 1);
         }
 
         // The return value tells whether the indexes moved. Callers still have to call
@@ -616,51 +646,22 @@
 
     public void previous() {
         if (!checkIsFirst()) {
-            // On the first parent only the child index can step back; the parent index stays 0.
-            if (parentIndex == 0) {
-                if (childQuestion != null) {
-                    if (childIndex >= 1) {
-                        childIndex--;
-                    }
-                }
-            } else {
-                if (childQuestion == null) {
-                    // childIndex is left as it is, normally 0.
-                    parentIndex--;
-                } else {
-                    if (childIndex == 0) {
-                        parentIndex--;
-                        // 跳到上一个主问题的最后一个子问题
-                        List<JsonQuestion> previousChilds = qs.get(parentIndex).getLstQuestion();
-                        // For example, if the previous parent has 4 children, childIndex becomes
-                        // 3; if it has none, childIndex becomes 0.
-                        childIndex = previousChilds != null && previousChilds.size() > 0 ? previousChilds.size() - 1 : 0;
-                    } else {
-                        childIndex--;
-                    }
-                }
-            }
-
+            // 跳到上一题: the previous entry of positions is taken, so stepping back from a parent
+            // lands on the last child of the parent before it whenever that one has children. For
+            // example, if the previous parent has 4 children, childIndex becomes 3; if it has none,
+            // childIndex becomes 0.
+            moveTo(position - 1);
             getCurrentQuestion();
             setCurrentWebView();
         }
     }
 
     /**
-     * The current question counts as first when it is the first parent and that parent either has
-     * no children or is on child 0.
+     * The current question counts as first when it is the first entry of positions, that is the
+     * first parent without children or child 0 of the first parent.
      */
     private boolean checkIsFirst() {
-        boolean is = false;
-        if (parentIndex == 0) {
-            if (childQuestion == null) {
-                is = true;
-            } else {
-                if (childIndex == 0) {
-                    is = true;
-                }
-            }
-        }
+        boolean is = position == 0;
         if (is) {
             toast("已经是第一题了");
         }
@@ -680,34 +681,13 @@
     }
 
     /**
-     * The current question counts as last when it is the last parent and that parent either has no
-     * children or childIndex is on or past its last child. For example, with parentCount 3,
-     * parentIndex 2 and 4 children, childIndex 3 gives true. As a side effect, a true result
+     * The current question counts as last when it is the last entry of positions, that is the last
+     * parent without children or the last child of the last parent. For example, with parentCount
+     * 3, parentIndex 2 and 4 children, childIndex 3 gives true. As a side effect, a true result
      * switches the flipper to the done panel.
      */
     private boolean checkIsEnd() {
-        boolean end = false;
-        if (parentIndex >= parentCount) {
-            end = true;
-        } else {
-            if (parentIndex + 1 == parentCount) {
-                int childCount = 0;
-                // This reads the parentQuestion field, not qs.get(parentIndex), so the field must
-                // match parentIndex.
-                List<JsonQuestion> childs = parentQuestion.getLstQuestion();
-                if (childs != null)
-                    childCount = childs.size();
-                if (childCount > 0) {
-                    if (childIndex >= childCount) {
-                        end = true;
-                    } else if (childIndex + 1 == childCount) {
-                        end = true;
-                    }
-                } else {
-                    end = true;
-                }
-            }
-        }
+        boolean end = position + 1 >= positions.size();
         if (end) {
             toast("已经是最后一题了");
             setBottomDone();
@@ -864,8 +844,8 @@
                 childQuestion.setStatus(0);
                 saveOrUpdateQuestion();
             }
-            // After the loop, childIndex and childQuestion both point at the last child.
-            childIndex = childCount - 1;
+            // After the loop, position, childIndex and childQuestion all point at the last child.
+            moveTo(position + childCount - 1 - childIndex);
         }
     }
 
@@ -969,31 +949,17 @@
      * 从第一个未完成的题开始
      */
     private void jumpToFirtUnCompletePaper() {
-        // Runs only while the paper status is below 1. It keeps advancing and recursing while the
-        // current question has status 0 or more, and draws once it reaches one with a negative
-        // status or the end. The recursion gets one level deeper for each answered question it
-        // skips.
+        // Runs only while the paper status is below 1. It walks forward over positions while the
+        // question there has status 0 or more, and stops on the first one with a negative status
+        // or on the last one. It only moves and reloads; onCreate draws the result once.
         if (paper.getStatus() < 1) {
-            boolean isNotCompleted = false;
-            if (childQuestion == null) {
-                isNotCompleted = parentQuestion.getStatus() >= 0;
-            } else {
-                isNotCompleted = childQuestion.getStatus() >= 0;
-            }
-            if (isNotCompleted) {
-                boolean hasNext = next();
-                // When the end is reached, next() returns false and this reloads the same question
-                // before it is drawn.
-                getCurrentQuestion();
-                if (hasNext) {
-                    jumpToFirtUnCompletePaper();
-                } else {
-                    setCurrentWebView();
-                }
-            } else {
-                setCurrentWebView();
-            }
-
+            setSubmitClickAble(false);
+            int target = position;
+            while (target + 1 < positions.size() && questionAt(target).getStatus() >= 0) {
+                target++;
+            }
+            moveTo(target);
+            getCurrentQuestion();
         }
     }
 
